The statistics screen puts every day's row ahead of the posts-by-board section. The day list grows as automation keeps running, so reaching the board totals means scrolling past the whole history each time. Let the user fold either of these two sections by tapping its title, and unfold it by tapping again, with a visible sign of which state it is in. Both should start open, with texts and order as they are now. The choice should survive a screen rotation. The "no data yet" message should not be foldable.

Today loadStats pours everything into one flat list. When there is any data, it adds the "По дням" header, then one row per entry in dailyStats, newest first, then the "Посты по доскам" header and its rows. Nothing between those steps limits the number of days, so the position of the board header depends directly on how long the history is. The user has no control over that.

Take thirty daily entries and four distinct boards. Under the present lines items holds one header, thirty rows, another header and four rows, thirty-six entries in all, with the board header at index 31. Anyone who opens the screen for the board totals scrolls past a month of days first, and further the next month. Nothing is computed wrongly; the layout simply gets worse with use.

I considered swapping the two sections or cutting the days to a recent window. Swapping only moves the problem, because someone with many boards would then scroll past those to reach the days. A window hides data without being asked, and it raises the question of whether the board totals should follow the same window. Folding leaves every number where it is and lets the user decide what takes up space.

The adapter is built on items, and the field's own comment warns that the list must be refilled and never reassigned. I want to keep that contract. So items stays the list the adapter reads, and it comes to mean the entries currently on screen. Behind it I keep a second list, allItems, with everything from the last load. Folding and unfolding can then work from memory without going back to the database.

showItems is the one place that goes from the full list to the visible one. It walks allItems in order, always keeps a header, and keeps a row only when the header above it is not in collapsedSections. Because the list is already ordered as header then rows, a single flag is enough and StatsItem needs no link to its section. loadStats ends by calling it, and so does toggleSection, so a fresh load and a tap go through the same path.

With the same thirty days and four boards, nothing is folded at first and items has the same thirty-six entries in the same order as before. After a tap on the days title it holds six: the days header, the board header at index 1, and the four board rows. Folding the boards as well leaves just the two headers. Another tap on either title brings its rows back from allItems in their original order.

The empty case needs care. When both queries return nothing, the list is a "Статистика" header followed by "Пока нет данных. Запустите автоматизацию." Folding that away would leave a bare title and hide the only explanation on the screen. So folding is limited to the two data sections through COLLAPSIBLE_SECTIONS, and the "Статистика" header gets neither an arrow nor a tap action.

I prefer that set of titles to a new property on StatsItem. StatsItem is a data class, so an extra flag in its constructor would take part in equality, and a header built with two arguments would stop being equal to the one on the screen. The two titles are fixed strings in this class and differ from each other, so they serve well as keys. Moving them into constants keeps the text that is shown and the text that is compared from drifting apart.

There is a middle case too. With one daily entry and no board entries, the list has four entries, the last being "Постов пока нет". That message sits under the board header, so folding the boards hides it and leaves three. I think that is fine, since the header remains and the user chose to close it. In the reverse case, boards but no days, the days header has no rows beneath it, and tapping it only turns its arrow.

For the sign of the state I use the platform's small up and down arrows as a compound drawable at the end of the title. Adding a character to the text would be simpler, but it would alter a title that should read exactly as it does now. The arrows come with Android, so no new resource is needed. How well they stand out against the title's colours, and whether the row layout already puts a drawable on that view, still has to be checked on a device.

Recycling matters here as it does for visibility. A holder that last showed a foldable title can be bound to a different one, so the arrow and the listener have to be set on every header bind, including the case where both must go away. Passing a null listener does not by itself make a view unclickable, so I set isClickable explicitly as well. Row binds need nothing extra, because the title view is gone there and cannot be tapped.

Rotation probably recreates the activity, and onCreate calls loadStats each time, so a set held only in a field would be lost. I write the folded titles in onSaveInstanceState and read them back in onCreate before loadStats is called. That order matters, because the first showItems must already know what is folded. With no saved state, or nothing folded, the set stays empty and both sections open. I do not store the choice permanently; a newly opened screen showing everything matches today's behaviour.

Redrawing with notifyDataSetChanged is what loadStats already does, and I keep it for taps. Range notifications would give an animation, but they need the header's position and the number of hidden rows, and a mistake there leads to inconsistent-list crashes. The tap handler runs on the main thread, as does the block in loadStats that refills the lists, so the two cannot interleave while the adapter is reading.

Callers are not affected. MainActivity opens this screen by class alone, and the existing test builds the activity through Robolectric with no arguments, which still works. A new test should check that items is the full list after a load, that tapping the days title leaves both headers and the board rows, and that a second tap restores the original order. It should also pin that a recreated activity keeps the fold, and that the "Статистика" title is not clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows the active account's automation statistics as one scrolling list of section headers and
  * text rows. onCreate wires the toolbar and RecyclerView, then loadStats reads daily and per-board
- * stats, rebuilds the shared items list and notifies the adapter. The adapter is built on this
- * same list, so the screen updates by refilling it in place. Each StatsItem is a header when
- * section is non-null and a row otherwise.
+ * stats into allItems, and showItems copies the visible part into the shared items list and
+ * notifies the adapter. The adapter is built on this same list, so the screen updates by refilling
+ * it in place. Each StatsItem is a header when section is non-null and a row otherwise. Tapping the
+ * header of a collapsible section hides its rows or shows them again.
  */
 package com.ixsalor.ui
 
@@ -34,9 +35,16 @@
     lateinit var adapter: StatsAdapter
     /**
      * Passed to the adapter by reference, so reassigning this field instead of clearing and
-     * refilling it would leave the adapter showing the old list.
+     * refilling it would leave the adapter showing the old list. Rows of collapsed sections are
+     * left out.
      */
     val items = mutableListOf<StatsItem>()
+
+    /** Every header and row of the last load, including the rows of collapsed sections. */
+    private val allItems = mutableListOf<StatsItem>()
+
+    /** Titles of the sections whose rows are hidden at the moment. */
+    private val collapsedSections = mutableSetOf<String>()
 
     val db: AppDatabase get() = (application as PinPilotApp).database
 
@@ -49,7 +57,14 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = StatsAdapter(items)
         recyclerView.adapter = adapter
+        // Restored before loading, so the first fill already leaves out the collapsed rows.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED)?.let { collapsedSections.addAll(it) }
         loadStats()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED, ArrayList(collapsedSections))
     }
 
     fun loadStats() {
@@ -60,25 +75,25 @@
             val statsDao = db.statsDao()
             val dailyStats = statsDao.getDailyStats(account.id)
             val boardStats = statsDao.getAllBoardStats(account.id)
-            // Clearing items and notifying the adapter happen on the main thread, where the
-            // adapter reads the list.
+            // Refilling the lists and notifying the adapter happen on the main thread, where the
+            // adapter reads items.
             withContext(Dispatchers.Main) {
-                items.clear()
+                allItems.clear()
 
                 if (dailyStats.isEmpty() && boardStats.isEmpty()) {
-                    items.add(StatsItem("Статистика", null))
-                    items.add(StatsItem(null, "Пока нет данных. Запустите автоматизацию."))
+                    allItems.add(StatsItem("Статистика", null))
+                    allItems.add(StatsItem(null, "Пока нет данных. Запустите автоматизацию."))
                 } else {
                     // Daily stats
-                    items.add(StatsItem("По дням", null))
+                    allItems.add(StatsItem(SECTION_DAYS, null))
                     // Newest day first; dates are compared as text, which matches date order for
                     // the yyyy-MM-dd form parsed in formatDay.
                     dailyStats.sortedByDescending { it.date }.forEach { d ->
-                        items.add(StatsItem(null, formatDay(d)))
+                        allItems.add(StatsItem(null, formatDay(d)))
                     }
 
                     // Board stats aggregated
-                    items.add(StatsItem("Посты по доскам", null))
+                    allItems.add(StatsItem(SECTION_BOARDS, null))
                     // Entries sharing a board name are merged by summing counts, so rows of 3 and
                     // 4 for one board become a single "board: 7". The second argument is left
                     // empty because only boardName and count are shown.
@@ -88,16 +103,40 @@
 
                     // Reached when daily stats exist but no board stats do.
                     if (aggregated.isEmpty()) {
-                        items.add(StatsItem(null, "Постов пока нет"))
+                        allItems.add(StatsItem(null, "Постов пока нет"))
                     } else {
                         aggregated.forEach { b ->
-                            items.add(StatsItem(null, "${b.boardName}: ${b.count}"))
+                            allItems.add(StatsItem(null, "${b.boardName}: ${b.count}"))
                         }
                     }
                 }
-                adapter.notifyDataSetChanged()
-            }
-        }
+                showItems()
+            }
+        }
+    }
+
+    /**
+     * Refills items with every header and with the rows of the sections that are not collapsed,
+     * then redraws the list. A row belongs to the nearest header above it.
+     */
+    private fun showItems() {
+        items.clear()
+        var hidden = false
+        allItems.forEach { item ->
+            if (item.section != null) {
+                hidden = item.section in collapsedSections
+                items.add(item)
+            } else if (!hidden) {
+                items.add(item)
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Collapses the section if it is open and opens it if it is collapsed. */
+    private fun toggleSection(section: String) {
+        if (!collapsedSections.remove(section)) collapsedSections.add(section)
+        showItems()
     }
 
     /**
@@ -121,6 +160,15 @@
         return "$dateStr — всего $total" + (if (parts.isNotEmpty()) ": ${parts.joinToString(", ")}" else "")
     }
 
+    private companion object {
+        const val STATE_COLLAPSED = "collapsedSections"
+        const val SECTION_DAYS = "По дням"
+        const val SECTION_BOARDS = "Посты по доскам"
+
+        /** The header above the "no data" message is left out, so the message cannot be hidden. */
+        val COLLAPSIBLE_SECTIONS = setOf(SECTION_DAYS, SECTION_BOARDS)
+    }
+
     data class StatsItem(val section: String?, val row: String?)
 
     inner class StatsAdapter(private val items: List<StatsItem>) :
@@ -146,6 +194,7 @@
             if (item.section != null) {
                 holder.sectionTitle.visibility = View.VISIBLE
                 holder.sectionTitle.text = item.section
+                bindToggle(holder.sectionTitle, item.section)
                 holder.rowText.visibility = View.GONE
             } else {
                 holder.sectionTitle.visibility = View.GONE
@@ -155,6 +204,25 @@
             }
         }
 
+        /**
+         * Gives a collapsible header its arrow and tap action, and takes both away from any other
+         * header, because a recycled holder may still carry them.
+         */
+        private fun bindToggle(title: TextView, section: String) {
+            val collapsible = section in COLLAPSIBLE_SECTIONS
+            val arrow = when {
+                !collapsible -> 0
+                section in collapsedSections -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            title.setOnClickListener(
+                if (collapsible) View.OnClickListener { toggleSection(section) } else null
+            )
+            // Setting a null listener would still leave the view clickable.
+            title.isClickable = collapsible
+        }
+
         override fun getItemCount(): Int = items.size
     }
 }
